When a user refreshes the cancel-order list and the request fails, the error state is shown even though a good list was already on screen, so a brief network problem costs them the orders they were reading. A failed refresh should leave those orders in place. If a cancel request has been answered since they were loaded, or nothing was loaded, the error state should still appear.

loadOrders takes a refresh argument but never reads it, so a first load and a refresh are treated alike. On an error the observer calls stopRefreshing and then showErrorState, whatever the view was showing before. That suits a first load, where there is nothing to keep. For a refresh over existing rows it probably swaps usable content for an error page, and the presenter has no memory of whether rows are up.

I give the presenter that memory as one private Boolean. It becomes true when a load delivers a non-empty list and false when it delivers an empty one. On an error, the error state is skipped only if the call is a refresh and the flag is true. In every other case showErrorState runs as it does now, and the flag drops to false because the rows are no longer what the view presents. Asking the view whether it has rows, or telling it to show a message beside them, would mean widening the contract, and the decision needs only what already passes through here. The price is that a failed refresh over kept rows gives no signal from this observer beyond the spinner stopping, which I accept.

Cancelling needs care, because these rows exist to be cancelled. Once a request has been answered, the old list may offer an order that is already gone, and keeping it after a failed reload would mislead. I clear the flag on every signal from requestCancel, ahead of the observer, so a reload started by a view callback already sees it cleared. This covers true, false, an error, and the non-Boolean values that produce no callback. A false answer may well leave the rows correct, but falling back to the error state there is simply what happens today. The clearing sits after observeOn, so the flag is touched only on the main thread and needs no locking.

Take a load that returns two orders, followed by loadOrders(true) failing. At present the view gets stopRefreshing and then showErrorState; with the flag it gets only stopRefreshing, and the two orders stay. If a cancel answers true between those two loads, the flag is false and the failure leads to showErrorState, as it does now. loadOrders(false) failing also shows the error state, even with rows up.

Tests should pin those three sequences, plus a refresh that fails after an empty list, which must still show the error state. Overlapping loads remain independent, so a load begun before a cancel can still finish after it and mark its list as current; that list is displayed today as well. CancelOrderFragment builds the presenter with itself as the view, and I still have to check that it passes true for a user's refresh and does not outlive its row widgets with the same presenter.

@@ -13,9 +13,18 @@
     : NBFragmentPresenter<CancelOrderContract.Model, CancelOrderContract.View>(model, view) {
 
     /**
+     * True while the view shows rows from the last load and no cancel request has been answered
+     * since. Only touched on the main thread.
+     */
+    private var rowsAreCurrent = false
+
+    /**
      * Each call starts an independent subscription, so overlapping loads each report to the view
      * as they finish. stopRefreshing runs first in both outcomes. Then an empty list shows the
      * empty state and a non-empty one shows the rows.
+     *
+     * A failed load shows the error state, except when [refresh] is true and the rows on screen
+     * are still current. Those rows are then left in place.
      */
     fun loadOrders(refresh: Boolean) {
         addDisposable(model.fetchOrders()
@@ -23,6 +32,7 @@
                 .subscribeWith(object : ResultObserver<List<DelegateOrder>>() {
                     override fun onNext(list: List<DelegateOrder>) {
                         view.stopRefreshing()
+                        rowsAreCurrent = list.isNotEmpty()
                         if (list.isEmpty()) {
                             view.showEmptyState()
                         } else {
@@ -33,7 +43,10 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.stopRefreshing()
-                        view.showErrorState()
+                        if (!refresh || !rowsAreCurrent) {
+                            rowsAreCurrent = false
+                            view.showErrorState()
+                        }
                     }
                 }))
     }
@@ -41,6 +54,9 @@
     fun cancelOrder(id: String) {
         addDisposable(model.requestCancel(id)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Whatever the answer is, the rows may now list an order that is gone, so a
+                // failed refresh must not keep them. Runs before the view is told.
+                .doOnEach { rowsAreCurrent = false }
                 .subscribeWith(object : ResultObserver<Any>() {
                     // Only a Boolean result reaches the view: true means success and false means
                     // failure. Any other value produces no callback.
